Every partner entry keeps all of its data as raw strings, so each screen that needs a real value has to work out the rules again. That means matching the open flag against "1", treating an empty image or description as missing, and turning distance and rating into numbers. Nothing lets the partner list be ordered nearest-first: comparing the distance strings puts "10.2" ahead of "9.5". The entry should answer these questions itself, the same way ListAdapter already reads it, and should offer a ready ordering by distance. Unreadable distances should go last.

Today ListModel is a plain holder. The constructor stores thirteen strings and each getter hands one back unchanged. The class, field and getter comments state the rules that give those strings meaning. The open badge shows only when is_buka is "1". An empty image means default.jpg. An empty description hides the description line. Distance and rating are shown or forwarded as received. ListAdapter applies each of those rules, and any other code that needs them would have to copy the same string tests. Nothing interprets distance or rating as numbers, so there is no meaningful way to order partners.

The ordering gap is the clearest problem. MirotoWash fills an ArrayList of ListModel and hands it to ListAdapter, so the list order is whatever order the entries arrive in. A maintainer who wants nearest-first today has two choices. They can compare getDistance() strings, which orders lexicographically: "10.2" sorts before "9.5" because '1' is less than '9'. Or they can write a parse with its own error handling at the call site. Both belong with the data, not with each caller.

I want the interpretation to live next to the getters, with the raw getters left untouched. ListAdapter and the detail extras probably depend on the exact strings, and the field comment promises that distance and rating are forwarded as received. So no field changes type, the constructor keeps its thirteen-parameter order, and every existing getter returns the same value as before. The new members only read the strings.

For the open flag I add isBuka(), which returns true only when is_buka equals "1", via "1".equals(this.is_buka). This is the same rule the badge uses, and a null flag gives false instead of throwing. For image and description I add hasImage() and hasDeskripsi(), which return false when the value is null or empty. Those are the cases in which the adapter falls back to default.jpg or hides the line. I deliberately do not trim here. The documented behaviour is "empty", and a whitespace-only value would then count as present, just as it probably does in the adapter today. If I trimmed, the helpers would disagree with the screen they are meant to describe.

For the numbers I add getDistanceValue() and getRatingValue(), both returning double. Both use one private parseNumber helper. It returns Double.NaN for null, for an empty or blank string, and for anything Double.parseDouble rejects. Before parsing, it trims and turns a decimal comma into a point, because an Indonesian-formatted "1,5" is plausible for this data. NaN is better than zero as the "unknown" value. A zero distance would look like the closest partner, and a zero rating would look like the worst one. NaN cannot be mistaken for a real value, and callers can test for it with Double.isNaN.

The ordering is a public static Comparator, BY_DISTANCE. I write it as an anonymous class rather than a lambda, because nothing else in the file relies on a newer language level. It compares getDistanceValue() of both entries with Double.compare. That choice handles missing data for free: Double.compare treats NaN as greater than every number and equal to another NaN. So entries with unreadable distances fall to the end in a stable group instead of scattering through the list. The Comparator needs an import of java.util.Comparator at the top of the file. I keep it a constant instead of making ListModel implement Comparable, because distance is only one possible order and a natural ordering on a data holder would suggest more than it means.

Some worked values. With distance "9.5", getDistanceValue() gives 9.5. With "10.2" it gives 10.2, so BY_DISTANCE puts the 9.5 entry first, where a string comparison puts "10.2" first. With "1,5" the helper reads 1.5. With "" or null it gives NaN, and that entry sorts after both. With rating "4.5", getRatingValue() gives 4.5, while "-" gives NaN. With is_buka "1", isBuka() is true. With "0", " 1" or null it is false, which matches the badge.

There are edge cases. Double.parseDouble also accepts forms like "1e3" or "Infinity". These are unlikely from the server and would still sort sensibly, with Infinity before NaN. A value with a unit, such as "1.5 km", is rejected and becomes NaN. Whether the server sends bare numbers still has to be checked; since the comment says distance is shown as received, a unit may be added on screen rather than in the data. Thousands separators such as "1,234.5" turn into "1.234.5", which fails to parse and becomes NaN rather than a wrong number.

The comments need to follow. The header comment says the strings are read only through getters. That is still true of the stored strings, but the header should now mention the typed helpers and the distance ordering. I extend the field comment to say the helpers read the strings without changing them. Each new member gets a short comment tying it to the adapter rule it mirrors.

A test should pin down several things. isBuka() should be true for "1" and false for "0", " 1" and null. hasImage() and hasDeskripsi() should be false for "" and null and true for any non-empty text. getDistanceValue() should give 9.5 for "9.5", 1.5 for "1,5", and NaN for "", null and "1.5 km". Sorting a list of entries with distances "10.2", "", "9.5" and "0.8" by BY_DISTANCE should give 0.8, 9.5, 10.2 and then the blank one. Actually applying the ordering in MirotoWash after the list is filled is a separate step for that class.

@@ -1,15 +1,18 @@
 /*
  * One partner entry as thirteen strings, set once by the constructor and read only through
  * getters. ListAdapter binds them to a row and sends every field except is_buka as extras to
- * MirotoWashDetail.
+ * MirotoWashDetail. Typed helpers interpret the open flag, distance, rating, image and
+ * description with the same rules, and BY_DISTANCE orders entries nearest first.
  */
 package id.miroto.client.mirotoWash.adapter;
+
+import java.util.Comparator;
 
 public class ListModel {
 
     /**
      * Values stay as strings: is_buka is matched against "1", and distance and rating are shown or
-     * forwarded as received.
+     * forwarded as received. The typed helpers below read these strings without changing them.
      */
     private String id, nama_mitra, alamat, is_buka, hari_kerja, jam_buka, jam_tutup, distance, location, image, rating, kabupaten, deskripsi;
 
@@ -52,6 +55,13 @@
         return this.is_buka;
     }
 
+    /**
+     * True only when is_buka is exactly "1", the same rule ListAdapter uses for the open badge.
+     */
+    public boolean isBuka() {
+        return "1".equals(this.is_buka);
+    }
+
     public String getHari_kerja() {
         return this.hari_kerja;
     }
@@ -68,6 +78,13 @@
         return this.distance;
     }
 
+    /**
+     * Distance as a number, or Double.NaN when it is missing or cannot be parsed.
+     */
+    public double getDistanceValue() {
+        return parseNumber(this.distance);
+    }
+
     public String getLocation() {
         return this.location;
     }
@@ -79,8 +96,22 @@
         return this.image;
     }
 
+    /**
+     * False when image is null or empty, the case in which ListAdapter shows default.jpg.
+     */
+    public boolean hasImage() {
+        return this.image != null && !this.image.isEmpty();
+    }
+
     public String getRating() {
         return this.rating;
+    }
+
+    /**
+     * Rating as a number, or Double.NaN when it is missing or cannot be parsed.
+     */
+    public double getRatingValue() {
+        return parseNumber(this.rating);
     }
 
     public String getKabupaten() {
@@ -94,4 +125,40 @@
         return this.deskripsi;
     }
 
+    /**
+     * False when deskripsi is null or empty, the case in which ListAdapter hides the line.
+     */
+    public boolean hasDeskripsi() {
+        return this.deskripsi != null && !this.deskripsi.isEmpty();
+    }
+
+    /**
+     * Orders entries by ascending distance. Unreadable distances are Double.NaN, which
+     * Double.compare places after every number, so those entries end up last.
+     */
+    public static final Comparator<ListModel> BY_DISTANCE = new Comparator<ListModel>() {
+        @Override
+        public int compare(ListModel a, ListModel b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
+    /**
+     * Reads a decimal number, accepting a comma as the decimal mark; Double.NaN when it fails.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
